Dragging the sticky nav layout feels dead: the top part moves only while the finger is on the screen. When the finger lifts, it stops exactly where it was, however fast the swipe was. Lists and pagers elsewhere in the app keep moving after a quick swipe, so this header area feels broken next to them. A quick release should carry the content on in the swipe's direction and slow down naturally, staying within the layout's normal scroll range. A new touch should stop it at once. Pull-to-refresh at the top must work exactly as it does now.

The layout scrolls its own content between 0 and range(), which is the top of the observer view (or the indicator when there is none), less the header height while the header shows. Apart from autoRefresh's scrollTo(0, 0), all of that movement happens in onTouchEvent. Each ACTION_MOVE scrolls by the finger's change since lastY, clamped to 0..range(). ACTION_UP only checks whether a refresh should start: scroll 0, not already refreshing, and more than 80 dp below downY. Nothing else happens on release. There is no VelocityTracker and no Scroller, and computeScroll is not overridden, so apart from autoRefresh the content can only ever be where the finger last put it.

In practice, a user who flicks upward to get the indicator to the top has to drag the whole distance by hand. With a tall top part, range() can be most of a screen. For example, with range() at 480 and a quick 150 px flick from scroll 0, the scroll ends at 150 today and stays there. With momentum it should coast on toward 480 and clamp there. A downward flick from 300 should likewise coast back toward 0 rather than stop wherever the finger left the glass.

I want the usual platform pattern. A VelocityTracker fed with every event that reaches onTouchEvent. On ACTION_UP, the velocity is computed in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude exceeds the scaled minimum fling velocity, an OverScroller is flung from getScrollY() with bounds 0..range(). computeScroll then drives scrollTo from the scroller until it finishes. ViewConfiguration is already used in the file for the touch slop, so taking the two fling velocities from it in the constructor fits.

The sign needs care. getYVelocity is positive when the finger moves down, but a downward finger should lower the scroll value, the same way the MOVE branch subtracts (y - lastY). So the scroller is flung with the negated velocity. The upward flick in my example gives a negative velocity, which becomes positive, so the scroll value rises toward range(). I clamp in computeScroll as well as in the fling bounds. range() is recomputed from layout positions and header visibility, and it can change while a fling runs, for instance after a relayout. Clamping every step to Math.max(0, Math.min(range(), currY)) keeps the same invariant the MOVE branch already keeps.

The refresh must keep priority. I turn the ACTION_UP condition into a branch of its own. If the existing refresh test passes, autoRefresh runs as now and no fling starts. Otherwise the velocity is checked. A pull at scroll 0 that fails the refresh test, because a refresh is already running or the pull was under 80 dp, goes to the fling path with a downward velocity. That asks the scroller to move below 0, and the lower bound of 0 keeps it still. So the refresh behaviour at the top is untouched.

autoRefresh also needs one change. It calls scrollTo(0, 0) to reveal the header. If a fling were still running, the next computeScroll would move the content away again. So autoRefresh stops the scroller before scrolling to 0. The caller starts refreshes programmatically through autoRefresh when a page loads, and that call keeps doing what it does today.

Stopping on touch is the other half of the feature. A fling that cannot be caught is worse than none. In onInterceptTouchEvent on ACTION_DOWN, I record whether the scroller was still running, force it finished, and return that flag. While nothing is flinging the result is false, exactly as today, and children get the down as before. While a fling runs, the layout takes the whole gesture. The tap that catches the scroll then does not also land as a click on whatever row happens to be under the finger, and a follow-up drag moves the layout directly. When a ViewGroup intercepts on ACTION_DOWN, the down reaches its own onTouchEvent, so downY and lastY get set there as usual.

I considered letting the pager's scrollable child keep the rest of the velocity once the fling hits range(). That would need the nested scrolling machinery or knowledge of the pager's content, and this layout only finds that content by walking it in canScrollUp. It is more than this feature needs. The fling simply stops at range(), and the pager content stays under the user's control as it is now.

A few lifecycle points matter. The tracker is obtained lazily on the first event that reaches onTouchEvent. When the layout intercepts in the middle of a gesture, the first event it sees is a MOVE, and that is enough for the tracker. The tracker is recycled and cleared on ACTION_UP and on ACTION_CANCEL, so the next gesture never inherits old samples. Once the layout has taken a gesture, it always receives the end of it. The existing flow of lastY, updated after every event, is kept as is, and its comment stays true.

The fling helper forces the scroller finished before starting, so a second quick release never stacks onto a stale animation. It then invalidates so that computeScroll runs on the next frame. computeScroll invalidates again after every step while computeScrollOffset returns true. I use invalidate rather than the animation-synced variant, to avoid relying on a newer API level than the file otherwise needs.

The class comment at the top describes the behaviour in prose: scrolling between 0 and range(), the intercept rules, the refresh on a long downward release. It should also say that a quick release keeps the content moving within that range and that a touch stops it. Otherwise the header comment would describe an incomplete contract. The comment on the MOVE branch remains accurate.

No public method changes, and no signature the caller relies on changes: setOnRefreshListener, initViewPagerHeight, setObserverView, hasNavi, setSystemTime, autoRefresh and onTopBack keep their behaviour. The fling helper and tracker cleanup are private. The new fields are the scroller, the two velocity limits and the tracker. onMeasure, range() and canScrollUp are untouched.

A test should pin several things. A slow drag from 0 to 150 with range() 480 ends at 150, exactly as today. A fast upward release from the same point ends at 480 and no further. A fast downward release from 300 ends at 0 and does not start a refresh, because the refresh test is evaluated against the scroll value at the moment of release, not after the coast. A downward release of more than 80 dp at scroll 0 with refreshing false still calls the listener once and starts no fling. A down event during a fling stops the scroll where it is and is intercepted, while a down with nothing moving is still passed to children. Calling autoRefresh during a fling leaves the scroll at 0 once the next frame is computed.

One remaining subtlety is a fast downward release that lands at scroll 0. That is not a refresh today either, since the refresh test needs scroll 0 at the moment of ACTION_UP. I keep it that way deliberately, so a coast back to the top never triggers a refresh by surprise.

@@ -3,7 +3,8 @@
  * view or the indicator. The part above therefore scrolls away, and the indicator then stays at
  * the top while the pager fills the height below it. It takes touches from children only for clear
  * vertical drags. A downward release of more than 80 dp at scroll 0 starts a refresh, which shows
- * the header and calls the listener; onTopBack ends it.
+ * the header and calls the listener; onTopBack ends it. Any other quick release keeps the content
+ * moving within 0..range() until it slows down, and a new touch stops it.
  */
 package net.duohuo.magappx.common.view;
 
@@ -13,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -44,10 +47,20 @@
     int pagerMinHeight;
     long systemTime;
     float downX, downY, lastY;
+    /**
+     * Carries the content on after a quick release; the velocity limits come from the platform.
+     */
+    final OverScroller scroller;
+    final int minFlingVelocity, maxFlingVelocity;
+    VelocityTracker velocityTracker;
 
     public RefreshScollStickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         headerV = new TextView(context);
         headerV.setId(R.id.refresh_header);
         headerV.setGravity(Gravity.CENTER);
@@ -89,6 +102,8 @@
 
     public void autoRefresh() {
         refreshing = true;
+        // A running fling would otherwise move the content away from the header again.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         headerV.setText("正在刷新 · " + new SimpleDateFormat("HH:mm").format(new Date(systemTime)));
         headerV.setVisibility(VISIBLE);
@@ -149,6 +164,11 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = lastY = ev.getY();
+            // A touch during a fling stops it and keeps the gesture, so the same tap does not also
+            // reach the child under the finger.
+            boolean flinging = !scroller.isFinished();
+            scroller.forceFinished(true);
+            return flinging;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - downY;
             // Intercepts only past the touch slop and when mostly vertical: upward drags while the
@@ -162,16 +182,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float y = ev.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = y;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Moves by the finger's change since the last event, clamped to 0..range(); lastY is
             // updated after every event.
             scrollTo(0, Math.max(0, Math.min(range(), getScrollY() - (int) (y - lastY))));
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && getScrollY() == 0 && !refreshing && y - downY > IUtil.dip2px(getContext(), 80)) {
-            autoRefresh();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (getScrollY() == 0 && !refreshing && y - downY > IUtil.dip2px(getContext(), 80)) {
+                autoRefresh();
+            } else {
+                // A quick release keeps the content moving the way the finger went, within
+                // 0..range(); slower releases stop where the finger left.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    fling(-velocityY);
+                }
+            }
+            releaseVelocityTracker();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         lastY = y;
         return true;
     }
+
+    private void fling(int velocityY) {
+        scroller.forceFinished(true);
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, range());
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // range() can change while the fling runs, for instance after a relayout, so every
+            // step is clamped again.
+            scrollTo(0, Math.max(0, Math.min(range(), scroller.getCurrY())));
+            invalidate();
+        }
+    }
 }
